When a plan carries several talk or text features with the same wording, the compare plans screen repeats that wording on separate lines. Each wording should appear once per allowance, in its original order, so customers can see real differences between the two plans.

appendAllowanceFeatures walks the feature list and, for each entry whose code name equals allowanceType.name, appends the localized text and a newline. Nothing checks whether that text has already been written in the same call, so two entries that localize identically produce two identical lines. ComparePlansTripleHandler calls addTalkFeatures and addTextFeatures for both the existing and the recommended plan, and those calls probably all end up here. One repeated entry can therefore make one side of the comparison look richer than it is.

I want to compare the localized texts, not the feature codes. Every entry that passes the filter has the same code name, so removing duplicates by code would leave only one talk feature and lose real content. The filter has to come first, because a text feature that shares its wording with a talk feature must not affect the talk list. After that I map to the localized text, call distinct() and append what remains. distinct() keeps the first occurrence of each value, so the order on screen does not change. I prefer this to checking whether the builder already contains the text, since a substring check would wrongly drop a short description that occurs inside a longer one.

Take talk features "A", "B" and "A" with an empty builder. The present loop writes "A\nB\nA\n", and the new chain writes "A\nB\n". With only "A" and "B", both write "A\nB\n". A null list still appends nothing, because orEmpty() turns it into an empty list. The newline after each text stays, so the lastIndexOf cleanup that follows receives the same shape of input.

The match is exact, so texts that differ in case or spacing both remain. This relies on getLocalized returning a type with value equality, probably String. The KDoc needs to describe the new rule. A test should pin down the repeated case, the order of first occurrences, and a repeated wording under a different allowance type.

@@ -66,8 +66,9 @@
 
     companion object {
         /**
-         * Adds one line per feature whose code name equals the allowance type's name, then drops
-         * the trailing newline. For example, talk features "A" and "B" in an empty builder give
+         * Adds one line per distinct localized text among the features whose code name equals the
+         * allowance type's name, then drops the trailing newline. Texts keep the order in which
+         * they first occur. For example, talk features "A", "B" and "A" in an empty builder give
          * "A\nB\n", then "A\nB". A null or non-matching list adds nothing.
          */
         fun appendAllowanceFeatures(
@@ -77,12 +78,15 @@
             languageFacade: LanguageFacade,
             stringProvider: StringProvider
         ) {
-            features?.forEach {
-                if (allowanceType.name == it.code?.name) {
-                    description.append(it.getLocalized(languageFacade))
+            // Compared by text, not by code: all matching features share the same code name.
+            features.orEmpty()
+                .filter { allowanceType.name == it.code?.name }
+                .map { it.getLocalized(languageFacade) }
+                .distinct()
+                .forEach {
+                    description.append(it)
                     description.append("\n")
                 }
-            }
             // lastIndexOf scans the whole builder, so when nothing matched it removes the last
             // newline of any text already in it.
             val lastIndex = description.lastIndexOf("\n")
